On the bookcase take-books list, signing can go to a different bookcase than the one whose books are on screen. The target is overwritten on every fetch, even one refused because the member is logged out or one whose reply failed. When two fetches overlap, a late reply for the earlier bookcase can replace the newer list. After a successful signing, the list still shows the books just taken. The list screen should sign at the bookcase it actually shows, ignore outdated replies, and reload that bookcase's list once signing succeeds. The detail screen's signing stays as it is.

Today the presenter keeps one field, deviceNo, for the bookcase both signing paths send. On the list path, fetchBooks assigns it before the login check. A comment says so outright: buildWriteAndTakeJson signs at the bookcase last fetched. That is not the same as the bookcase last shown. A fetch that returns early through onAuthRequired still moves the target. So does a fetch whose reply fails ServiceCall.succeeded. Either way the screen keeps the old list while deviceNo points at the new bookcase.

Here is a concrete case. The list shows the books waiting at bookcase "A". The member then scans "B" after the session has dropped, so userId() is -1. fetchBooks sets deviceNo to "B" and asks for authentication. If the member then signs the books still displayed, which belong to "A", the TakeBooks request carries DeviceNo "B". After the change, that request carries "A". "A" is the only bookcase whose books reached the screen.

The second weakness is ordering. Each fetchBooks call fires GetTakeBooks and hides the loading and shows whatever comes back, with no check on which request the reply belongs to. Suppose "A" is fetched and then "B", and A's reply lands last. The screen then ends on A's books while deviceNo already says "B". Signing from that screen therefore sends A's books with B's bookcase. With the change, the fetch for "A" is generation 1 and the fetch for "B" is generation 2. When A's reply arrives, generation 1 no longer equals fetchGeneration 2, so it is dropped and B's list is what stays.

The third gap is what happens after a successful take. buildWriteAndTakeJson closes the dialog and calls onTakeSuccess, and that is all. The fetched list is never refreshed, so the books just signed for keep appearing as if they were still waiting. Reloading the same bookcase after success closes that gap. It reuses fetchBooks, so loading, login handling and stale-reply dropping all apply to the reload as well.

For tracking what is shown, I considered comparing the bookcase id in each reply against the last requested id. That fails when the same bookcase is fetched twice, for example a manual refresh followed by the reload after signing: both replies would look current. A plain counter of fetches handles that. fetchBooks increments fetchGeneration only after the login check passes, and each callback captures its own value in a final local. A reply counts only if its value still equals the field. A logged-out call never increments the counter, so an earlier request that is still outstanding remains the current one.

The shown bookcase then gets its own field, shownBookCaseId. It is set only inside a current reply that passes ServiceCall.succeeded, right before showTakeBooks. buildWriteAndTakeJson reads it once into a final local. It signs with that value and reloads that value, so a fetch started while the dialog is open cannot redirect the reload to another bookcase.

I stop the list path from touching deviceNo at all. The alternative would be to keep writing deviceNo from fetchBooks and only move the assignment into the callback. That would keep one field carrying two meanings: the scanned bookcase set through setDeviceNo for the detail screen, and the displayed bookcase for the list screen. The private takeBooks instead gains a bookcase parameter. signTakeBooks passes deviceNo, exactly as it sends it today, and buildWriteAndTakeJson passes its captured shownBookCaseId. takeBooks is private, so no caller elsewhere depends on its signature. The public methods keep their signatures. Declaring fetchBooks's parameter final, so the callback can capture it, does not change the overridden signature.

The detail screen is built with the other constructor and calls setDeviceNo and signTakeBooks. It sees no difference: the same deviceNo goes out, its callback still hides the detail view's loading and calls onSubmitFailed, and it reloads nothing. I reword its doc comment only to say that it reloads no list.

There are some edge cases. When nothing has been shown yet, shownBookCaseId is null, and signing goes out with a null DeviceNo, just as an unset deviceNo does today. In that case I skip the reload, because fetching with a null bookcase shows nothing useful. There is one real behavioural shift on the list path. After a failed or logged-out fetch, signing now targets the previously shown bookcase instead of the one just requested. The task asks for exactly that, since those are the books the member is looking at. A dropped stale reply also skips its hideLoading. The newer fetch called showLoading after it and will hide the loading when its own reply comes in. That assumes the view's loading indicator is not reference-counted, which is probably the case. The reload after success runs after onTakeSuccess, so whatever that callback does in the fragment still happens first.

Three comments become false and need mending. The file header says takeBooks sends the stored deviceNo. The comment in fetchBooks describes the early assignment. The takeBooks doc speaks only of an unset deviceNo. Each one now has to describe the bookcase its path signs at. The rest of fetchBooks stays the same: the -1 check, the parameters of GetTakeBooks, and the double parsing noted in the callback.

A test should cover three things. First, a logged-out fetch of "B" after a successful fetch of "A" leaves the next TakeBooks request with DeviceNo "A". Second, when replies for two fetches arrive out of order, showTakeBooks is called only with the later fetch's result, and signing uses that bookcase. Third, a successful TakeBooks reply is followed by a GetTakeBooks request for the same bookcase, while a failed reply triggers none. On the detail side, a test should confirm that signTakeBooks still sends whatever setDeviceNo was given, including null when it was never called.

The changes fall in six places: the header comment, the new fields, fetchBooks with its callback, buildWriteAndTakeJson, the call and doc in signTakeBooks, and the takeBooks helper. All six serve the one goal of keeping the list screen's display and signing tied to one bookcase.

@@ -2,7 +2,8 @@
  * Serves two different screens through two constructors. Each instance holds only the view it was
  * built with, and the other field stays null, so the list methods must run on a list-built
  * instance and signTakeBooks on a detail-built one. Both signing paths share takeBooks, which
- * sends the member id, the stored deviceNo and the chosen books.
+ * sends the member id, the bookcase the path signs at and the chosen books: the list path signs
+ * at the bookcase whose books it shows, the detail path at deviceNo from setDeviceNo.
  */
 package cn.quatabex.myboker.presenter;
 
@@ -28,6 +29,14 @@
      * The scanned bookcase the detail screen signs at.
      */
     private String deviceNo;
+    /**
+     * Counts the list screen's fetches; a reply that is not of the latest fetch is stale.
+     */
+    private int fetchGeneration;
+    /**
+     * The bookcase whose waiting books the list screen shows now, and so the one it signs at.
+     */
+    private String shownBookCaseId;
 
     public TakeBooksPresenter(TakeBooksView view) {
         this.listView = view;
@@ -38,15 +47,14 @@
     }
 
     @Override
-    public void fetchBooks(String bookCaseId) {
-        // Stored before the login check, so buildWriteAndTakeJson later signs at the bookcase last
-        // fetched.
-        deviceNo = bookCaseId;
-        // When logged out (-1) no request is made, and the view is asked to authenticate.
+    public void fetchBooks(final String bookCaseId) {
+        // When logged out (-1) no request is made, and the view is asked to authenticate. The
+        // bookcase shown so far stays the one buildWriteAndTakeJson signs at.
         if (ServiceCall.userId() == -1) {
             listView.onAuthRequired();
             return;
         }
+        final int generation = ++fetchGeneration;
         listView.showLoading();
         HashMap<String, Object> param = new HashMap<>();
         param.put("MemberID", ServiceCall.userId());
@@ -54,8 +62,14 @@
         ServiceCall.call("GetTakeBooks", param, new SoapService.SoapCallback() {
             @Override
             public void onResult(String result) {
+                if (generation != fetchGeneration) {
+                    // A later fetch is on its way; its reply decides what the screen shows and
+                    // hides the loading.
+                    return;
+                }
                 listView.hideLoading();
                 if (ServiceCall.succeeded(result)) {
+                    shownBookCaseId = bookCaseId;
                     // The reply is parsed twice: first as FaildResultBean inside succeeded, then
                     // as the full list bean.
                     listView.showTakeBooks(SoapService.parseResult(result, TakeBooksResultBean.class));
@@ -66,25 +80,33 @@
 
     @Override
     public void buildWriteAndTakeJson(List<ReturnBookPayBookInfoBean> books) {
+        // Signs at the bookcase whose books are shown, held for the reply so that a fetch made
+        // meanwhile cannot change which list is reloaded.
+        final String bookCaseId = shownBookCaseId;
         // Opens the modal dialog, which the callback closes whatever the reply.
         listView.openLoadingDialog();
-        takeBooks(books, new SoapService.SoapCallback() {
+        takeBooks(bookCaseId, books, new SoapService.SoapCallback() {
             @Override
             public void onResult(String result) {
                 listView.closeLoadingDialog();
                 if (ServiceCall.succeeded(result)) {
                     listView.onTakeSuccess(SoapService.parseResult(result, FaildResultBean.class));
+                    // The signed books wait there no more; reload that bookcase's list so they
+                    // drop out of it.
+                    if (bookCaseId != null) {
+                        fetchBooks(bookCaseId);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Uses deviceNo from setDeviceNo. Unlike the list path, it opens no dialog and only hides the
-     * detail view's loading in the callback.
+     * Signs at deviceNo from setDeviceNo. Unlike the list path, it opens no dialog, only hides the
+     * detail view's loading in the callback and reloads no list.
      */
     public void signTakeBooks(List<ReturnBookPayBookInfoBean> books) {
-        takeBooks(books, new SoapService.SoapCallback() {
+        takeBooks(deviceNo, books, new SoapService.SoapCallback() {
             @Override
             public void onResult(String result) {
                 detailView.hideLoading();
@@ -101,12 +123,14 @@
     }
 
     /**
-     * The shared request of both signing paths; a deviceNo that was never set goes out as null.
+     * The shared request of both signing paths, at the bookcase the calling path gives; one that
+     * was never set or shown goes out as null.
      */
-    private void takeBooks(List<ReturnBookPayBookInfoBean> books, SoapService.SoapCallback callback) {
+    private void takeBooks(String bookCaseId, List<ReturnBookPayBookInfoBean> books,
+            SoapService.SoapCallback callback) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("MemberID", ServiceCall.userId());
-        param.put("DeviceNo", deviceNo);
+        param.put("DeviceNo", bookCaseId);
         param.put("Books", books);
         ServiceCall.call("TakeBooks", param, callback);
     }
